The member groups listing can name the same group more than once. A group that turns up in the static results, as the parent of the member's DN, among the member's own dynamic group values or in the scan of all dynamic groups is returned again by each source that finds it, and each repeat from the first three uses up part of the requested maximum. Groups found by the scan are not counted at all, so that maximum can be exceeded. Each group should be listed once, where it is first found, and counted once. Source order and the groups reachable today should otherwise stay.

The listing draws on several sources in turn, and each source decides alone what to return. The static loop takes a name from the entry, loads the DN and guid, adds one to currEntryNum and returns. The parent step, the loop over memberOfEnumVals and the scan over member URLs do much the same with their own copies of that code. None of them looks at what an earlier source has already returned, so overlap between sources comes out as repeated names.

Overlap is easy to get. Take the member "cn=a,ou=g,dc=x" from the comment in the parent step, and suppose the static results hold the group entry "ou=g,dc=x" as well. Under the present lines the first call returns that group from the static loop, and a later call returns it again as the parent, because the only condition there is that a static name exists. currEntryNum goes up by one each time, so one group takes two places. With a maximum of 2, a further group the member really has is probably never reached.

The scan has the opposite fault. Its success path sets currName, calls loadDNAndGuid and returns, but it never touches currEntryNum. If the maximum is 2 and three dynamic groups match, the counter does not move for any of them, so all three come out. The comment there says each group is reported once, which holds only inside the scan, since leaving early merely drops the remaining URLs of that one group.

Both faults come from the same place: there is no single point where an entry becomes the current result. I want one private method that takes the entry and the name, refuses when the name is null or the group has been reported, and otherwise sets currName, loads the DN and guid, counts, and remembers the group. If all four sources go through it, one rule for reporting and one for counting apply everywhere.

The identity of a group has to be its DN, not its name. Two groups in different branches can share a name, and dropping the second would lose a real membership. The DN is on every LDAPEntry, and loadDNAndGuid already reads it from there. The guid is a tempting key, but it comes from the delegate and may be absent on some servers, so I leave it as a value to report only.

DN text can vary in case and in spacing after commas, especially when one entry comes from a search and another from a direct read using a value stored on the member. I therefore parse the DN with the DN class this code already uses for the parent step and lower-case the result. The parser probably evens out the spacing. If it yields nothing for a string it cannot read, I fall back to the raw text, because otherwise all unreadable DNs would collapse to one key and distinct groups would vanish. Lower-casing would merge two DNs that differ only by case, which for ordinary naming attributes are the same entry anyway. An entry with no DN is never treated as a repeat.

The loop over the member's own values needs the most care. Today it returns on the first named group, and when the values run out without a name it closes the cursor and returns. When the last value does name a group, that group is returned, and the next call finds memberOfEnumVals empty and passes the block by. So whether the listing continues depends on whether the last value produced a name.

If I only skipped repeats there, I would change that outcome. Suppose the single value names a group the static results already gave. Today the group is returned a second time and the following call goes on past the block. With a plain skip the loop would end empty-handed, close the cursor and lose whatever comes after it. So I record whether the last value was a repeat, and in that case let the same call carry on instead of closing. A last value that does not exist or has no name still closes, exactly as now.

One could argue that the listing should always close after these values, or never close. Either would change which groups come out for members whose values contain no overlap, and that is a separate decision. The present comment also says flatly that the cursor closes once every value is used, which is not so when the last one is returned, so I reword it to state the actual rule.

In the scan I check for a repeat as soon as the member URL attribute is known to be there, before any URL is examined. A group already listed cannot be listed again, so there is no reason to run a user search for each of its URLs. For a group that is not yet reported, the search, the handling of an empty result and the treatment of result code 32 stay as they are. A missing name still leads to the next URL, since nothing follows the refused report inside that loop.

Filtering repeats in whatever consumes the listing would be the other route. It would not help the maximum, though, because the repeats would already have used it up inside the cursor. It would also have to work from names or ask for the DN each time. The cursor is the one place that knows both the entry and the count.

For callers, the visible differences are that a repeated group no longer appears and that scan results now count. The delegate builds this cursor with a maximum of 0, which probably means no limit, so the counting change should not affect it; the removal of repeats does. One subtle case is a group whose static and dynamic name attributes differ: it appears only under the name of the source that finds it first. I think that is right, since it is one entry with one DN. The set of remembered DNs grows with the number of groups listed for one member, which should be small.

The field holding those DNs is initialised where it is declared, so it is ready before the constructor body runs and can make its first advance. loadDNAndGuid stays protected and is still called for every reported entry, so a subclass that overrides it keeps its effect. I take the key from the entry itself, not from currDN, so such an override cannot disturb the comparison.

Tests should pin down a static group that is also the parent appearing once and counting once, and two groups with equal names but different DNs both appearing. They should cover DNs that differ only in case, and a last member value that repeats an earlier group while the scan still has a new one to give. One more should set a maximum of 2 against three matching dynamic groups and expect two names. Finally, a last member value that points to a missing entry should still end the listing.

@@ -12,6 +12,9 @@
 import com.bea.common.security.SecurityLogger;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPConnection;
@@ -40,6 +43,11 @@
    */
   Enumeration memberOfEnumVals;
   /**
+   * Keys of the DNs of all groups reported so far, so that a group found by more than one source
+   * is reported and counted only once.
+   */
+  private final Set<String> reportedDNs = new HashSet<String>();
+  /**
    * When true, listing stops after the static results.
    */
   private boolean enableMemberuidSearch = false;
@@ -96,7 +104,8 @@
       LDAPEntry entry;
       if (!this.staticDone)
       {
-        // Entries that lack both name attributes are skipped and do not end the listing.
+        // Entries that lack both name attributes, or that were reported before, are skipped and do
+        // not end the listing.
         while ((this.results != null) && (this.results.hasMoreElements())) {
           entry = null;
           try {
@@ -106,16 +115,13 @@
           }
 
           if (entry != null) {
-            this.currName = getStringAttr(entry, getStaticGANameAttribute());
-
-            if ((this.currName == null) && (getDynamicGANameAttribute() != null)) {
-              this.currName = getStringAttr(entry, getDynamicGANameAttribute());
-            }
-
-            if (this.currName != null) {
-              loadDNAndGuid(entry);
-              this.currEntryNum += 1;
-
+            String name = getStringAttr(entry, getStaticGANameAttribute());
+
+            if ((name == null) && (getDynamicGANameAttribute() != null)) {
+              name = getStringAttr(entry, getDynamicGANameAttribute());
+            }
+
+            if (reportGroup(entry, name)) {
               return;
             }
           }
@@ -136,7 +142,7 @@
         this.hierarchyDone = true;
 
         // Example: member "cn=a,ou=g,dc=x" gives parent "ou=g,dc=x", which is reported if it is a
-        // group with a static name.
+        // group with a static name and the static results did not already report it.
         DN dn = new DN(this.memberDN);
         String parentGroupDN = dn.getParent().toString();
 
@@ -148,12 +154,9 @@
         }
 
         if (entry != null) {
-          this.currName = getStringAttr(entry, getStaticGANameAttribute());
-
-          if (this.currName != null) {
-            loadDNAndGuid(entry);
-            this.currEntryNum += 1;
-
+          String name = getStringAttr(entry, getStaticGANameAttribute());
+
+          if (reportGroup(entry, name)) {
             return;
           }
         }
@@ -202,23 +205,27 @@
 
         if ((this.memberOfEnumVals != null) && (this.memberOfEnumVals.hasMoreElements()))
         {
-          // Returns at the first listed group that has a dynamic name and skips groups that do not
-          // exist. Once every value is used, the cursor closes and does not go on to the full
-          // scan.
+          // Returns at the first listed group that has a dynamic name and was not reported before,
+          // and skips groups that do not exist. If the last value names no group, the cursor
+          // closes and does not go on to the full scan. If the last value names a group that was
+          // reported before, this call goes on, just as the next call does after a last value
+          // that is returned.
+          boolean lastWasRepeat;
           do
           {
             String dynamicGroupDN = (String)this.memberOfEnumVals.nextElement();
+            lastWasRepeat = false;
             try
             {
               entry = getGAMemberEntry(this.conn, dynamicGroupDN);
               String name = getStringAttr(entry, getDynamicGANameAttribute());
 
-              this.currName = name;
-
-              if (this.currName != null) {
-                loadDNAndGuid(entry);
-                this.currEntryNum += 1;
+              if (reportGroup(entry, name))
+              {
+                return;
               }
+              // A name that was refused belongs to a group reported before.
+              lastWasRepeat = (name != null);
             }
             catch (LDAPException le)
             {
@@ -228,18 +235,15 @@
                 handleUnexpectedLDAPException(le);
               }
             }
-
-            if (this.currName != null)
-            {
-              return;
-            }
-
           }
           while (this.memberOfEnumVals.hasMoreElements());
 
-          close();
-
-          return;
+          if (!lastWasRepeat)
+          {
+            close();
+
+            return;
+          }
         }
       }
 
@@ -291,6 +295,10 @@
           if (attr == null) {
             continue;
           }
+          // A group that an earlier source reported needs no user searches for its URLs.
+          if (isReported(entry)) {
+            continue;
+          }
           memberURLEnumVals = attr.getStringValues();
 
           if (memberURLEnumVals == null)
@@ -339,17 +347,15 @@
             try
             {
               // Any hit means the member is in this group. The name comes from the group entry,
-              // and returning drops the group's remaining URLs, so each group is reported once.
+              // and returning drops the group's remaining URLs, which need no further search.
               LDAPSearchResults search = this.delegate.getUsersInFilter(this.conn, searchDN, filter, scope);
 
               if ((search == null) || (!search.hasMoreElements()))
                 continue;
-              this.currName = getStringAttr(entry, getDynamicGANameAttribute());
-
-              if (this.currName == null)
-                continue;
-              loadDNAndGuid(entry);
-              return;
+              String name = getStringAttr(entry, getDynamicGANameAttribute());
+
+              if (reportGroup(entry, name))
+                return;
             }
             catch (LDAPException e)
             {
@@ -404,6 +410,49 @@
     this.currGuid = this.delegate.getGuid(entry);
   }
 
+  /**
+   * Makes the group the current result, counts it and remembers its DN. Returns false and changes
+   * nothing when the name is null or the group was reported before.
+   */
+  private boolean reportGroup(LDAPEntry entry, String name)
+  {
+    if ((name == null) || (isReported(entry))) {
+      return false;
+    }
+    this.currName = name;
+    loadDNAndGuid(entry);
+    this.currEntryNum += 1;
+
+    String dn = entry.getDN();
+    if (dn != null) {
+      this.reportedDNs.add(getDNKey(dn));
+    }
+    return true;
+  }
+
+  /**
+   * Groups are compared by DN, since groups in different branches may share a name. An entry
+   * without a DN never counts as reported.
+   */
+  private boolean isReported(LDAPEntry entry)
+  {
+    String dn = entry.getDN();
+    return (dn != null) && (this.reportedDNs.contains(getDNKey(dn)));
+  }
+
+  /**
+   * Gives DNs that differ only in case or spacing the same key. A DN that cannot be parsed is
+   * used as it stands, so that such DNs stay distinct.
+   */
+  private static String getDNKey(String dn)
+  {
+    String key = new DN(dn).toString();
+    if ((key == null) || (key.length() == 0)) {
+      key = dn;
+    }
+    return key.toLowerCase(Locale.ENGLISH);
+  }
+
   @Override
   public String getCurrentName() throws LDAPException
   {
